Enterprise data for several accounts can sit in the same store, but there is no way to forget just one of them. Resetting a user's enterprise only blanks the membership and leaves that user's admin, verification and other flags behind. The only full wipe takes every other account's data with it. We need a way to remove everything held for one user ID, so that user reads as if nothing had ever been stored. Other users' values and the admin details shared by all users must stay. The existing reset and full wipe must keep behaving as they do.

The store offers two ways to forget things, and neither fits a single account. The class comment says that resetEnterprise blanks one user's membership and that clear wipes the whole store. The doc on resetEnterprise adds that it writes empty strings rather than removing keys and that the admin, verification and other flags are untouched. So one is too narrow and the other too broad. Both have callers: the anonymous conference screen calls clear(), and a contact fragment calls resetEnterprise with the current uid. I want a third operation beside them, not a new meaning for either.

Most keys here are the user ID joined to an underscore-prefixed suffix, as in userId + KEY_CONTACT_NOTICE_READ. That makes a per-user removal well defined: for a given ID, join it to each such suffix and remove the result. The exceptions are the enterprise-admin flag and the admin phone, mailbox and name, which the class comment describes as bare keys shared by every user. Removing those for one user would change what all the others read, so clearUser has to leave them alone, and its doc has to say so.

Widening resetEnterprise is the obvious alternative, and I reject it. Its documented result is that getEnterpriseId and getEnterpriseName return "" afterwards, and code that runs after a reset may lean on that or on the surviving flags. Changing it would alter behaviour nobody asked to change. Calling every setter with a blank value is no better: it stores blanks where absence is wanted, and a getter with a non-blank default would then return the blank instead of that default.

The other route is to walk all stored keys and drop those that begin with the user ID and an underscore. It needs no list, but it depends on the store being able to enumerate its contents. The store is probably backed by MMKV, whose getAll() is not supported the way it is in the platform's own preferences, so I don't want to rest on it. An explicit array of suffixes, USER_KEY_SUFFIXES, uses only edit(), remove() and apply(). It also makes the choice of what counts as per-user data readable in one place.

The price of a list is that it can fall behind: someone adds a per-user key and forgets the array. I put it straight after the last group of key constants, with a comment asking for new per-user suffixes to be added there. That position is also required by the language, because a static initializer cannot use a constant by simple name before its declaration, and KEY_CONTACT_NOTICE_READ, KEY_ENTERPRISE_ICON, KEY_ENTERPRISE_ENABLED and KEY_APPLY_TO_JOIN come last.

Take user 42 with enterprise ID "e7" and the contact notice marked read. Today resetEnterprise(42) leaves getEnterpriseId(42) returning "" and isContactNoticeRead(42) still returning true. With clearUser(42), the keys "42_enterpriseId" and "42_contactNoticeRead" are gone, so the first returns null and the second false, exactly as for an ID that was never written. If user 4 also has an enterprise ID, clear() loses it today, while clearUser(42) leaves "4_enterpriseId" in place, since only exact key names are removed.

All removals go through one editor and finish with a single apply(), matching how the full wipe ends. Clearing an ID with nothing stored simply removes absent keys, which is harmless. The comment in getEnterpriseId currently ties null to a value that was never written, and that stops being the whole truth, so it has to mention clearUser as well. The advice to treat null and "" alike still holds. The class comment needs the new operation too.

A test should fill every per-user value for two IDs, set the shared admin fields, clear one ID and check that each getter for it returns its default. It should then confirm that the second ID and the shared fields are unchanged. Filling every value matters most, because that is what catches a suffix left out of the array. A last case should pin that resetEnterprise still yields "" and not null, so the two operations stay distinct.

@@ -4,8 +4,8 @@
  * enterprise-admin flag and the admin phone, mailbox and name are stored under bare keys shared by
  * every user. Several setters take server-style strings and store a boolean that is true only for
  * the exact text "true". Every setter writes with commit(), and only setShowRedPoint and
- * setToSurpass return its result. resetEnterprise blanks one user's membership, and clear wipes
- * the whole store.
+ * setToSurpass return its result. resetEnterprise blanks one user's membership, clearUser removes
+ * everything stored under one user's ID, and clear wipes the whole store.
  */
 package com.valvirex.android.preferences;
 
@@ -160,8 +160,8 @@
     }
 
     public String getEnterpriseId(long userId) {
-        // Null when never written, but the empty string after resetEnterprise, so callers testing
-        // for "no enterprise" must treat both as absent.
+        // Null when never written or after clearUser, but the empty string after resetEnterprise,
+        // so callers testing for "no enterprise" must treat both as absent.
         return prefs.getString(userId + KEY_ENTERPRISE_ID, null);
     }
 
@@ -245,6 +245,19 @@
         // Removes every key in the store, so all users' enterprise data and the shared admin
         // fields go at once.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes every value stored under one user's ID, so each getter taking that ID returns its
+     * default again. Other users' data stays, and so do the enterprise-admin flag and the admin
+     * phone, mailbox and name, whose keys are shared by every user.
+     */
+    public void clearUser(long userId) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            editor.remove(userId + suffix);
+        }
+        editor.apply();
     }
 
     /**
@@ -283,6 +296,35 @@
     public static final String KEY_ENTERPRISE_ENABLED = "_enterpriseEnabled";
     public static final String KEY_APPLY_TO_JOIN = "_applyToJoin";
 
+    /**
+     * Every suffix that is joined to a user ID, for clearUser. Add new per-user keys here; keys
+     * shared by all users do not belong in it.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            KEY_ENTERPRISE_ID,
+            KEY_ENTERPRISE_NAME,
+            KEY_CREATOR,
+            KEY_VERIFIED,
+            KEY_IS_ADMIN,
+            KEY_USER_IN_ENTERPRISE,
+            KEY_IS_SHOW_RED_POINT,
+            KEY_IS_TO_SURPASS,
+            KEY_INPUT_FIRST_TIME,
+            KEY_IS_ADMIN_CHECK,
+            KEY_IS_API_CREATE_ENTERPRISE,
+            KEY_ENTERPRISE_SHARE_CENTER_ID,
+            KEY_SHARE_MANAGER,
+            KEY_IS_HIDE_PHONE,
+            KEY_CONTACT_SORT_RULE,
+            KEY_IS_FILTER_RULE,
+            KEY_FILE_EXPIRE_TIME,
+            KEY_USER_SETTING,
+            KEY_CONTACT_NOTICE_READ,
+            KEY_ENTERPRISE_ICON,
+            KEY_ENTERPRISE_ENABLED,
+            KEY_APPLY_TO_JOIN
+    };
+
     public boolean isContactNoticeRead(long userId) {
         return prefs.getBoolean(userId + KEY_CONTACT_NOTICE_READ, false);
     }
